The main menu does not handle taps reliably. A tap moves a small sensor circle to the touched point and leaves it switched on until some button touches it. A tap on empty space leaves that sensor in place, so a button that swings into the spot later fires on its own: it can start the game, toggle the music or toggle the fps display. Every reaction also comes one frame after the tap. A tap should act at once, and only on the button whose shape is actually under the finger.

Taps in this menu work through a contact. The touch sensor is a static body with a circle fixture of radius 0.1, made at the end of setRope. On justTouched, render unprojects the screen point into touchset, moves the sensor there with setTransform and switches it on. On every frame, render then walks world.getContactList() looking for a touching contact that involves the sensor, and reacts to the tag on the other fixture. Only the play, sound and fps branches switch the sensor off again.

That is where the bug is. If the tap hits no button, none of those branches runs and the sensor stays active at the tapped point. The play, sound and fps bodies are dynamic and hang on rope joints, so they move. A button that later swings over that spot makes a touching contact with the sensor, and render reacts as if it had been tapped. The result can be a game start, a music toggle or an fps flip with nobody touching the screen. The sensor is also active from the moment it is created. Its BodyDef sets no position, so it sits at the world origin until the first tap.

The second weakness is timing. A moved body has no new contacts until the next world.step. The step in render runs before the tap block, so the reaction always lands on the following frame. The code even carries a comment about this. Each reaction then relies on setActive(false) to stop the same overlap from firing again on the next frame.

The choice of contact is also loose. The loop keeps the last matching contact, so when the circle overlaps two buttons the order of the contact list decides which one wins. The extra checks that sound and fps are not the other fixture do nothing useful, because a contact found this way always pairs the sensor with exactly one other fixture. The tags are compared with ==, which only works because the literals are interned.

I want a tap to be a question asked once, when it happens: which button contains this point now? Box2D answers that directly. world.QueryAABB hands every fixture whose broad-phase box overlaps a query box to a QueryCallback, and Fixture.testPoint then checks the real shape. That matters here because the boxes rotate as they swing, and the broad-phase box of a rotated button is larger than the button. I query the tapped point as a zero-size box. The callback accepts a fixture only if testPoint holds and its user data is "play", "sound" or "fps". The title fixture, tagged "bradetia", is skipped and the query goes on. Once a button is found, the callback returns false to stop the search. Nothing persists in the world after the tap, so nothing can fire later.

I keep the callback as a field built once in the constructor, next to touchset, which is already reused for every tap so no object is made per touch. The callback reads touchset directly and writes the found tag into a field, and a small method clears that field, runs the query and returns the tag. The tags are compared with equals, so the lookup no longer depends on interning.

I considered keeping the sensor and switching it off on a miss, one frame after the tap. That would close the stray-trigger hole. It would keep the one-frame delay, though, and the whole dependence on contact bookkeeping. The query is simpler and needs no extra body. The sensor body, its creation in setRope, its field, and the CircleShape, FixtureDef and Contact imports all go, and Fixture and QueryCallback are imported instead.

The three reactions move into their own private methods, startGame, toggleMusic and toggleFps, with their bodies unchanged apart from the sensor calls. startGame still calls bradeTia.add(BradeTia.maps) and still switches every menu body off under the !world.isLocked() guard. toggleMusic still sets bolmusic from !BradeTia.music.isPlaying(). It then either pauses the music and shows texture region 11, or plays it and shows 10. toggleFps still flips Hud.fpscontrol and shows region 14 or 15 to match. The tap block in render becomes: unproject, look up the tag, dispatch. It runs after world.step and wallpic updates, as before, so the positions tested are the ones just drawn.

Switching the menu off still works without the sensor. Bodies deactivated with setActive(false) are taken out of the broad phase, so the query cannot find them. After startGame, stray taps on the menu area find nothing until show switches the bodies back on. The comment on show mentions the play branch, so I point it at startGame. The header comment describes the sensor mechanism, so it has to be rewritten to describe the query.

Here is a tap in empty space left of the sound button, say at world (0.3, 0.2). Today the sensor moves there and stays active, no contact forms, and the next swing of a button into that circle fires its action. With the new lines, the query finds nothing there, the tag is null and no branch runs. Nothing is left to collide with.

Here is a tap in the middle of the sound button. Today the sensor moves there, the contact becomes touching during the next frame's step, and the music toggles on that next frame. The sensor is then switched off. With the new lines, testPoint holds for the sound fixture, the tag is "sound" and toggleMusic runs in the same frame. Without any sensor switching, the toggle still happens only once per tap, because justTouched is true for a single frame.

One behaviour change is deliberate. The old circle had radius 0.1, so a tap up to 0.1 world units outside a button's edge still counted. Now only a point inside the shape counts. I prefer that, because the margin is exactly what let a tap between the sound and fps buttons overlap both and pick one by contact order. If a button ever overlaps another while swinging, the first containing fixture the query reports wins. That is no less arbitrary than the old last-contact rule, but only a button truly under the point can be chosen.

A test should check three things. A tap on empty space changes nothing, even when a button is stepped into that point afterwards. A tap inside each button fires its action in the same frame, exactly once. A tap on the title does nothing. After startGame, a tap where the play button hung should find no button until show has run.

@@ -1,11 +1,11 @@
 /*
  * Main menu built as a small Box2D world: a static title box with three dynamic buttons (play,
- * sound, fps) hanging from it on rope joints, each drawn through a wallpic. A tap moves a small
- * static sensor circle to the touched world point and turns it on; the render loop then looks for
- * a touching contact that involves that sensor and reacts to the other fixture's tag. Play hands
- * BradeTia.maps to bradeTia.add and switches the menu bodies off, sound toggles the music and its
- * icon, and fps flips Hud.fpscontrol and its icon. After each reaction the sensor is switched off,
- * so one tap gives one action.
+ * sound, fps) hanging from it on rope joints, each drawn through a wallpic. A tap is turned into a
+ * world point, and the button whose shape contains that point is looked up right away with a world
+ * query; the tap then reacts to that button's tag in the same frame. Play hands BradeTia.maps to
+ * bradeTia.add and switches the menu bodies off, sound toggles the music and its icon, and fps
+ * flips Hud.fpscontrol and its icon. A tap that lands on no button does nothing, and nothing is
+ * left in the world that a swinging button could run into later.
  */
 package com.bradetia.game.MainMenu;
 
@@ -21,9 +21,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
-import com.badlogic.gdx.physics.box2d.CircleShape;
-import com.badlogic.gdx.physics.box2d.Contact;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.utils.Array;
@@ -52,9 +51,13 @@
      */
     private  Vector3 touchset;
     /**
-     * The touch sensor body created at the end of setRope.
-     */
-    private Body body;
+     * Tag of the button found under the last tap, or null when the tap hit no button.
+     */
+    private String touchedTag;
+    /**
+     * Reused for every tap; keeps the first button fixture whose shape really contains touchset.
+     */
+    private QueryCallback touchQuery;
     private float rotation;
     private float deltatime;
     /**
@@ -77,6 +80,19 @@
         textureRegion = ImageLoader.textureRegions.get(5);
         wallpics = new Array<wallpic>();
         touchset = new Vector3();
+        touchQuery = new QueryCallback() {
+            @Override
+            public boolean reportFixture(Fixture fixture) {
+                Object tag = fixture.getUserData();
+                // The query box only filters by bounds; testPoint checks the rotated button shape.
+                if (fixture.testPoint(touchset.x, touchset.y)
+                        && ("play".equals(tag) || "sound".equals(tag) || "fps".equals(tag))) {
+                    touchedTag = (String) tag;
+                    return false;
+                }
+                return true;
+            }
+        };
         // Runs last, because it needs world, bodies, camera and wallpics to exist.
         setRope();
     }
@@ -132,23 +148,9 @@
         wallpics.add(new wallpic(BradeTia.spriteBatch, camera, bodies.get(1), new Vector2(150f/BradeTia.PPM,50/BradeTia.PPM), "maps"));
         wallpics.add(new wallpic(BradeTia.spriteBatch, camera, bodies.get(2), new Vector2(50f/BradeTia.PPM,50f/BradeTia.PPM), "music"));
         wallpics.add(new wallpic(BradeTia.spriteBatch, camera, bodies.get(3), new Vector2(50f/BradeTia.PPM,50f/BradeTia.PPM), "fps"));
-
-
-        /** Touch sensor fixture */
-        FixtureDef fixtureDef = new FixtureDef();
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(0.1f);
-        fixtureDef.shape = circleShape;
-        // A sensor finds overlaps with the buttons without pushing them.
-        fixtureDef.isSensor = true;
-        body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
-        circleShape.dispose();
-    }
-    /**
-     * Turns the menu bodies back on after the play branch switched them off; setActive cannot be
+    }
+    /**
+     * Turns the menu bodies back on after startGame switched them off; setActive cannot be
      * called while the world is locked inside a step, so the loop is skipped then.
      */
     public void show(){
@@ -177,61 +179,63 @@
         if (Gdx.input.justTouched()) {
             // Converts screen pixels, where y grows downward, to world units through the viewport.
             viewport.unproject(touchset.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // Contacts for the moved sensor only appear after the next world.step, so the reaction
-            // happens on the following frame.
-            body.setTransform(new Vector2(touchset.x, touchset.y), 0f);
-            body.setActive(true);
-        }
-        Contact contact = null;
-        // Keeps the last matching touching contact, so when the sensor overlaps two buttons only
-        // one is handled.
-        for (Contact touching : world.getContactList()) {
-            if (touching.isTouching() && (touching.getFixtureA().getBody() == body || touching.getFixtureB().getBody() == body)) contact = touching;
-        }
-        if (contact != null) {
-            // == compares references; it matches because equal string literals are interned, like
-            // the literal tags given to CreateBody.create.
-            if (contact.getFixtureA().getUserData() == "play" || contact.getFixtureB().getUserData() == "play") {
-                bradeTia.add(BradeTia.maps);
-                if (!world.isLocked()) {
-                    for (Body body1 : bodies) {
-                        body1.setActive(false);
-                    }
-                }
-                body.setActive(false);
-            } else if ((contact.getFixtureA().getUserData() == "sound" || contact.getFixtureB().getUserData() == "sound") && contact.getFixtureA().getUserData() != "fps" && contact.getFixtureB().getUserData() != "fps") {
-                // If music was stopped it starts and icon 10 is shown; otherwise it pauses and
-                // icon 11 is shown.
-                bolmusic = !BradeTia.music.isPlaying();
-                if (!bolmusic) {
-                    BradeTia.music.pause();
-                    wallpics.get(2).textureRegion = ImageLoader.textureRegions.get(11);
-                } else {
-                    BradeTia.music.play();
-                    wallpics.get(2).textureRegion = ImageLoader.textureRegions.get(10);
-                }
-                // Turning the sensor off drops its contacts, so the toggle does not repeat next
-                // frame while the tap point still overlaps the button.
-                body.setActive(false);
-
-            } else if ((contact.getFixtureA().getUserData() == "fps" || contact.getFixtureB().getUserData() == "fps") && contact.getFixtureA().getUserData() != "sound" && contact.getFixtureB().getUserData() != "sound") {
-
-                // Flips the flag; icon 14 is shown when it becomes true, icon 15 when false.
-                Hud.fpscontrol = Hud.fpscontrol ? false : true;
-                if (Hud.fpscontrol) {
-                    wallpics.get(3).textureRegion = ImageLoader.textureRegions.get(14);
-                } else {
-                    wallpics.get(3).textureRegion = ImageLoader.textureRegions.get(15);
-                }
-
-                body.setActive(false);
-
+            // The lookup uses the positions of this frame's step, so the reaction happens now and
+            // only once, since justTouched is true for a single frame.
+            String tag = findTouchedButton();
+            if ("play".equals(tag)) {
+                startGame();
+            } else if ("sound".equals(tag)) {
+                toggleMusic();
+            } else if ("fps".equals(tag)) {
+                toggleFps();
             }
         }
 
         // The Android back key closes the app from the menu.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) { Gdx.app.exit(); }
 
+    }
+    /**
+     * Returns the tag of the active button whose shape contains touchset, or null. Bodies switched
+     * off with setActive(false) are not in the broad phase, so they are never found.
+     */
+    private String findTouchedButton() {
+        touchedTag = null;
+        // A zero-size box at the tapped point; testPoint in touchQuery does the exact check.
+        world.QueryAABB(touchQuery, touchset.x, touchset.y, touchset.x, touchset.y);
+        return touchedTag;
+    }
+    /**
+     * Hands the maps screen to bradeTia and switches the menu bodies off until show turns them on.
+     */
+    private void startGame() {
+        bradeTia.add(BradeTia.maps);
+        if (!world.isLocked()) {
+            for (Body body1 : bodies) {
+                body1.setActive(false);
+            }
+        }
+    }
+    private void toggleMusic() {
+        // If music was stopped it starts and icon 10 is shown; otherwise it pauses and
+        // icon 11 is shown.
+        bolmusic = !BradeTia.music.isPlaying();
+        if (!bolmusic) {
+            BradeTia.music.pause();
+            wallpics.get(2).textureRegion = ImageLoader.textureRegions.get(11);
+        } else {
+            BradeTia.music.play();
+            wallpics.get(2).textureRegion = ImageLoader.textureRegions.get(10);
+        }
+    }
+    private void toggleFps() {
+        // Flips the flag; icon 14 is shown when it becomes true, icon 15 when false.
+        Hud.fpscontrol = Hud.fpscontrol ? false : true;
+        if (Hud.fpscontrol) {
+            wallpics.get(3).textureRegion = ImageLoader.textureRegions.get(14);
+        } else {
+            wallpics.get(3).textureRegion = ImageLoader.textureRegions.get(15);
+        }
     }
     public void resize(int width, int height) {
         // Keeps the FitViewport letterboxing in step with the window size.
